Expenses can be written with either an aborting insert or an insert-or-replace, but categories only support the aborting insert. Saving a category again under its existing id therefore fails on the key conflict. Categories need a replace variant that matches the one expenses already have.

The adapter picks its SQL by `kind`. Kind 0 gives `INSERT OR ABORT INTO expenses` and kind 1 gives `INSERT OR REPLACE INTO expenses`. Every other kind falls to the default branch, which is `INSERT OR ABORT INTO categories`. The `CategoryDao` builds its adapter with kind 2, so categories only ever get the aborting form. A `CategoryEntity` with a nonzero id that already exists passes that id straight through `nullif(?, 0)`. The insert then hits the primary-key conflict and is aborted. There is no way to write a category back in place the way `expenseReplaceAdapter` does for expenses.

The code already shows how to handle this. Expenses get their replace behaviour from a separate kind with the same column list and only a different conflict clause. I give categories the same treatment as a new kind 3, with `INSERT OR REPLACE INTO categories` and the same seven columns in the same order. I could change the default branch to REPLACE instead. That would silently change what kind 2 does for the existing `CategoryDao` adapter, though, and turn today's conflict failures into overwrites. A new kind leaves every current caller getting exactly what it gets now.

Binding does not differ between the two category forms, just as `bindExpenseReplace` mirrors `bindExpenseInsert`. I reuse `bindCategoryInsert` rather than copying it. I add an explicit `case 3` in `bind` so the pairing between query and binder reads the same in both switches, instead of relying on the default branch. The owner must still be a `CategoryDao` for kind 3, because `bindCategoryInsert` casts it that way. Id 0 still becomes NULL through `nullif`, so a new category built with id 0 still gets a key from SQLite under REPLACE. The class comment that "any value other than 0 or 1 means a category insert" stays true.

Take a category with id 5 that is already stored. Under kind 2 the insert aborts, before and after this change. Under kind 3 the old row 5 is deleted and the new values are written as row 5. A category with id 0 under kind 3 is inserted with a fresh key, the same as under kind 2. A test should pin down both of these cases for kind 3, and that kind 2 still aborts on a duplicate id.

@@ -32,6 +32,10 @@
                 // Same columns as kind 0. OR REPLACE deletes any existing row that conflicts on a
                 // unique key, such as the same nonzero id, and inserts this one in its place.
                 return "INSERT OR REPLACE INTO `expenses` (`id`,`date`,`amountCents`,`pillar`,`categoryId`,`label`,`note`,`paymentMethod`,`recurringId`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            case 3:
+                // Same columns as the category insert below. OR REPLACE lets a category be written
+                // back under its existing nonzero id, replacing the stored row instead of aborting.
+                return "INSERT OR REPLACE INTO `categories` (`id`,`pillar`,`name`,`icon`,`color`,`archived`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
                 // Seven placeholders, the first again wrapped in nullif so that id 0 asks for a
                 // new key.
@@ -127,6 +131,11 @@
             case 1:
                 bindExpenseReplace(statement, (ExpenseEntity) obj);
                 break;
+            case 3:
+                // The category replace binds the same seven values as the plain category insert;
+                // only the conflict clause of the query differs.
+                bindCategoryInsert(statement, (CategoryEntity) obj);
+                break;
             default:
                 bindCategoryInsert(statement, (CategoryEntity) obj);
                 break;
